When humming results are saved, a song can be lost although the catalog has it. Only the first credited artist name is ever searched, and a humming that finds no track still uses up one of the two places. Please let such a humming try up to two of its other artist names. If it still finds nothing, up to two further valid hummings should stand in for it. Still save at most two hummings' tracks, now in the order the hummings came in. A failure in one of these additional searches must not fail the save; failures in today's searches still should.

saveHummings filters the incoming hummings for usable ones, takes two of them, and only then searches. The limit therefore counts hummings that are worth searching, not hummings that lead to a track. If the first two valid hummings both miss, the reduce step merges two empty lists and an empty result is saved, even when a third valid humming would have matched at once.

The second loss happens inside a single humming. searchByArtist always queries humming.acrArtistNames.first() and asks for one artist. The field is a list, and the other names in it are never used. If the first name is spelled in a way the catalog does not know, the artist search returns no artists, filter completes the Maybe empty, and defaultIfEmpty turns that into an empty list. The same empty outcome arises when the artist is found but the track search within that artist returns nothing.

Both gaps have the same cause: a miss is treated as a final answer, although the input still holds other candidates. I want a miss to move on to the next candidate at both levels, first to the other artist names of the same humming and then to the next valid humming.

For the names, I move the existing chain of artist search, filter, track search and defaultIfEmpty into searchTracksByArtistName, which takes the name as a parameter. searchByArtist then takes the name as well, because it needs nothing else from the humming. getGalraTroResultHummingTracksBySearch runs this chain with the first name and calls searchByOtherArtistNames only when the list comes back empty. A humming that matches on its first name costs exactly the searches it costs today.

Take a humming with acrArtistNames of "Mika Sol Band" and "Mika Sol", where only the second name exists in the catalog. The present lines search for "Mika Sol Band", find no artist and return an empty list. The new lines run the same search, see no tracks, search for "Mika Sol", and then look for the track name within that artist. If the track is there, the humming yields it, with the acrId of that same humming.

The other names go through distinct, drop(1), a blank check and a limit of two. Calling distinct before drop(1) matters: for the names "A", "A", "B" it leaves "A", "B", so dropping one entry leaves only "B", and the failed name is not searched again. concatMapSingle followed by first means that the names are tried one after another and that the search stops at the first name with tracks.

For the hummings, the simplest idea would be to move take(2L) behind the search and leave flatMapSingle in place. That would subscribe to the searches of all valid hummings at once, including those that are not needed. It would also keep whichever two finish first, because flatMapSingle emits in completion order. The saved hummings would then depend on network timing, which is worse than the present state.

Instead I split the valid hummings into two groups. The first two are searched in every case, as today. They go through concatMapEager, which lets both searches run together but emits their results in input order. The next two are spares, joined with concatWith, so they are only subscribed once the first group has completed. Behind both groups stands the filter for lists with tracks, followed by take(MAX_MATCHED_HUMMINGS). When both of the first hummings match, take ends the stream and no spare is searched.

With valid hummings H1, H2, H3 and H4, where H1 and H4 have no catalog track while H2 and H3 do, the present lines search H1 and H2 and save only the tracks of H2. The new lines also search H1 and H2, see one list with tracks, search H3, reach two lists and stop before H4. The saved tracks are those of H2 followed by those of H3.

Errors need care, because more searches bring more chances to fail. Today an error in either humming's search fails the whole Completable, and I keep that for the searches that are already made today. If an additional search could fail the save as well, a case that succeeds now would break: H1 matches, H2 misses, and a network error on H3 would throw away H1's track. So each search by another artist name, and each spare humming as a whole, uses onErrorReturnItem with an empty list and counts as a miss.

The cost has to stay bounded. Today the worst case is two hummings with two searches each, so four searches. With two spares and two other names per humming, the worst case is four hummings, three names and two searches per name, which is 24. That only happens when every name finds an artist, and a name without an artist costs one search instead of two. I consider limits of two reasonable for both, and as named constants they are easy to change.

Some behaviour deliberately stays. Calling first() on acrArtistNames still throws for an empty list, so direct callers of getGalraTroResultHummingTracksBySearch keep the same precondition, and isValidHumming still covers the path through saveHummings. When nothing matches at all, reduce still starts from an empty list and the save still takes place. If two hummings lead to the same track, they count as two matched hummings although deduplication by track id leaves one entry; I leave that rule alone because it concerns duplicates, not misses.

Several comments become wrong with this change. The file header says that at most two hummings are kept before searching, the comment in searchTracksForArtist names the function whose Maybe chain it plugs into, and the one in searchByArtist talks about the first entry of the list. I update all three, and the explanation of the empty Maybe moves along with the chain.

Tests should pin down the fallback as well as its limits. One case has a first name without an artist and a second name with a track, and a sibling case has an artist without the track. Another makes both first hummings match and verifies that no search is made for the third. Ordering can be checked by letting the second humming's search complete before the first one's. For errors, a failing spare after one match must still save that match, while a failing search for one of the first two hummings by its first artist name must still fail the Completable.

@@ -1,7 +1,9 @@
 /*
- * Turns humming recognition results into one saved list of catalog tracks. saveHummings keeps at
- * most two hummings that pass isValidHumming and searches each through SearchRepository, first for
- * the artist by name and then for the track name within that artist. Found tracks become
+ * Turns humming recognition results into one saved list of catalog tracks. saveHummings searches
+ * the first two hummings that pass isValidHumming through SearchRepository, first for the artist by
+ * name and then for the track name within that artist. A humming without a catalog track falls back
+ * to its other artist names, and if it still has none, the next valid hummings stand in for it, so
+ * that the tracks of at most two hummings are saved, in input order. Found tracks become
  * GalraTroResultHumming.Track with a favorite flag read through Realm, and the lists are merged,
  * deduplicated by track id and written in a single saveHumming call. Companion helpers receive the
  * processor as an argument to reach its private members.
@@ -32,6 +34,15 @@
 ) : HummingResultSaver {
 
     companion object {
+        /** How many hummings are searched in any case, and how many with tracks are saved at most. */
+        private const val MAX_MATCHED_HUMMINGS = 2L
+
+        /** How many further valid hummings may stand in for hummings without a track. */
+        private const val MAX_SPARE_HUMMINGS = 2L
+
+        /** How many artist names are tried after the first one of a humming. */
+        private const val MAX_OTHER_ARTIST_NAMES = 2
+
         /**
          * Runs the lookup inside withRealmBlock and returns the block's result; a track counts as
          * favorite when firstOrNull yields a non-null value. This runs once per found track,
@@ -65,13 +76,15 @@
 
         private fun hasArtists(result: SearchResult): Boolean = result.artists.isNotEmpty()
 
+        private fun hasTracks(tracks: List<GalraTroResultHumming.Track>): Boolean = tracks.isNotEmpty()
+
         private fun searchTracksForArtist(
             processor: HummingResultProcessor,
             humming: GalraTroResult.Humming,
             result: SearchResult
         ): MaybeSource<List<GalraTroResultHumming.Track>> {
             // Only the first artist of the artist search is used, and toMaybe lets this Single
-            // plug into the Maybe chain of getGalraTroResultHummingTracksBySearch.
+            // plug into the Maybe chain of searchTracksByArtistName.
             return searchByTrack(processor, humming, result.artists.first().id)
                 .flatMap { searchTracksResult(processor, humming, it) }
                 .toMaybe()
@@ -85,15 +98,26 @@
             return processor.createGalraTroResultHummingTrack(humming.acrId, result.tracks)
         }
 
+        private fun searchTracksByArtistName(
+            processor: HummingResultProcessor,
+            humming: GalraTroResult.Humming,
+            artistName: String
+        ): Single<List<GalraTroResultHumming.Track>> {
+            // When the artist search finds no artists, filter completes the Maybe empty and
+            // defaultIfEmpty turns that into an empty list rather than an error.
+            return searchByArtist(processor, artistName)
+                .filter { hasArtists(it) }
+                .flatMap { result -> searchTracksForArtist(processor, humming, result) }
+                .defaultIfEmpty(emptyList())
+        }
+
         private fun searchByArtist(
             processor: HummingResultProcessor,
-            humming: GalraTroResult.Humming
+            artistName: String
         ): Single<SearchResult> {
-            // Queries by the first entry of acrArtistNames and asks for one artist; first() throws
-            // on an empty list, which isValidHumming rules out for hummings arriving through
-            // saveHummings.
+            // Queries by the given artist name and asks for one artist.
             return processor.searchResultQuery.search(
-                query = humming.acrArtistNames.first(),
+                query = artistName,
                 size = 1,
                 searchTargets = processor.artistSearchTargets,
                 offset = 0,
@@ -118,6 +142,30 @@
             )
         }
 
+        /**
+         * Tries the artist names after the first one in order and stops at the first name that
+         * leads to a track. A failing search counts as a miss, so the fallback never turns a
+         * humming without a track into an error.
+         */
+        private fun searchByOtherArtistNames(
+            processor: HummingResultProcessor,
+            humming: GalraTroResult.Humming
+        ): Single<List<GalraTroResultHumming.Track>> {
+            // distinct comes before drop so that a repeated first name is not searched again.
+            val otherNames = humming.acrArtistNames
+                .distinct()
+                .drop(1)
+                .filter { it.isNotBlank() }
+                .take(MAX_OTHER_ARTIST_NAMES)
+            return Observable
+                .fromIterable(otherNames)
+                .concatMapSingle { artistName ->
+                    searchTracksByArtistName(processor, humming, artistName).onErrorReturnItem(emptyList())
+                }
+                .filter { hasTracks(it) }
+                .first(emptyList())
+        }
+
         private fun isUsableHumming(processor: HummingResultProcessor, humming: GalraTroResult.Humming): Boolean {
             return processor.isValidHumming(humming)
         }
@@ -127,6 +175,14 @@
             humming: GalraTroResult.Humming
         ): Single<List<GalraTroResultHumming.Track>> {
             return processor.getGalraTroResultHummingTracksBySearch(humming)
+        }
+
+        private fun searchSpareHumming(
+            processor: HummingResultProcessor,
+            humming: GalraTroResult.Humming
+        ): Single<List<GalraTroResultHumming.Track>> {
+            // A spare humming is only a bonus, so its failure must not discard tracks already found.
+            return searchHummingTracks(processor, humming).onErrorReturnItem(emptyList())
         }
 
         private fun concatTracks(
@@ -145,11 +201,22 @@
     }
 
     override fun saveHummings(hummings: List<GalraTroResult.Humming>): Completable {
-        return Observable
+        val validHummings = Observable
             .fromIterable(hummings)
             .filter { isUsableHumming(this, it) }
-            .take(2L)
-            .flatMapSingle { searchHummingTracks(this, it) }
+        // Both searches run together, but their results are emitted in input order.
+        val firstTracks = validHummings
+            .take(MAX_MATCHED_HUMMINGS)
+            .concatMapEager { searchHummingTracks(this, it).toObservable() }
+        // Searched one at a time, and only while fewer than two hummings have tracks.
+        val spareTracks = validHummings
+            .skip(MAX_MATCHED_HUMMINGS)
+            .take(MAX_SPARE_HUMMINGS)
+            .concatMapSingle { searchSpareHumming(this, it) }
+        return firstTracks
+            .concatWith(spareTracks)
+            .filter { hasTracks(it) }
+            .take(MAX_MATCHED_HUMMINGS)
             .reduce<List<GalraTroResultHumming.Track>>(emptyList()) { list1, list2 -> concatTracks(list1, list2) }
             .flatMapCompletable { saveAsHumming(this, it) }
     }
@@ -166,15 +233,16 @@
             .toList()
     }
 
-    // Looks up the first matching artist, then that artist's tracks; empty when no artist is found.
+    // Looks up the first matching artist, then that artist's tracks, by the first artist name and
+    // after a miss by the other names; empty when none of the tried names leads to a track.
     internal fun getGalraTroResultHummingTracksBySearch(humming: GalraTroResult.Humming): Single<List<GalraTroResultHumming.Track>> {
-        // Direct callers must pass a humming with a non-empty acrArtistNames. When the artist
-        // search finds no artists, filter completes the Maybe empty and defaultIfEmpty turns that
-        // into an empty list rather than an error.
-        return searchByArtist(this, humming)
-            .filter { hasArtists(it) }
-            .flatMap { result -> searchTracksForArtist(this, humming, result) }
-            .defaultIfEmpty(emptyList())
+        // Direct callers must pass a humming with a non-empty acrArtistNames: first() throws on an
+        // empty list, which isValidHumming rules out for hummings arriving through saveHummings.
+        // An error of the search by the first name is passed on.
+        return searchTracksByArtistName(this, humming, humming.acrArtistNames.first())
+            .flatMap { tracks ->
+                if (hasTracks(tracks)) Single.just(tracks) else searchByOtherArtistNames(this, humming)
+            }
     }
 
     // Only hummings with a high enough score and an artist name are searched.
